The preview tests do not reproduce the step from a list to a preview faithfully. Every screen a test shows stays alive until the process moves on, so the list is still running on the shared view model while the preview is checked. For the PAL list, nothing verifies that picking an entry asks to open its preview.

Only one screen should be alive at a time, and none should outlive its test. The PAL pick should be checked as strictly as the design one. Going from a preview back to the list and picking something else should also be covered.

The header comment says that the list and the preview agree only through the shared view model. The helper `show` does not really enforce that. It calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, keeps only the activity, and drops the controller. Without the controller nothing can drive that activity through pause, stop and destroy, so it stays resumed for as long as Robolectric keeps it.

This matters in `designAndPalPreviewsListAndOpenTheirComponents`. After the tap on Badge, the second `show` builds the preview while the list's activity is still resumed and its content still holds the same `design` object. The `settle()` in that second call runs the main looper for both activities, so work posted by the list can run in the middle of the preview's layout. An exception from the list would then look like a failure of the preview. By the time the PAL part runs, both design activities are still there too.

The second weakness is in the PAL part of the same test. The design list gets a counting callback, and the test checks that `opened` is 1 after the tap. The PAL list gets an empty lambda as its first argument, so only `pal.selectedComponent` is checked. The class comment says that picking an entry selects it and opens its preview, and for PAL the second half of that sentence goes untested.

Two examples show the difference. After Badge is tapped and `ComponentPreviewScreen` is shown, the list's activity has `isDestroyed` false under the present helper, and it should be true. If `PalDesignPreviewScreen` set the selection to "App Header (Small)" but never called its first callback, the present test would still pass, because the selection is right and the preview is built by the test itself. With a counter, `palOpened` would be 0 where 1 is expected, and the test would fail at the right place.

I keep the controller in a property, `current`, and let `closeScreen` take it through `pause().stop().destroy()`. `show` now gets its activity from `nextActivity`, which calls `closeScreen` before it builds anything. The same function carries `@After`, so the last screen of each test is destroyed too, even when an assertion fails earlier. The alternative is to collect all controllers and destroy them only in the `@After` function. That would clean up between tests, but it would leave the list alive behind the preview, and that overlap is the part I most want to remove.

The order inside `closeScreen` is deliberate. It returns at once when `current` is null, which covers the first `show` of a test. It clears `current` before it destroys the activity, so if the teardown throws from inside `show`, the `@After` call does not try to destroy the same activity a second time. `nextActivity` assigns `current` only after `setup()` has returned, because pausing an activity that never got resumed would hide the original error behind another one. The `settle()` at the end lets anything posted during teardown run before the next activity exists.

The change puts one new condition on callers of `show`: a semantics root is only meaningful until the next call. In the list test, `list` and `palList` are each clicked before the following `show`, so that order already fits. I state the condition in the comment on `show`, since a later test could easily hold two roots and compare them. The activity itself is read from `current` just before the preview is shown, because afterwards `current` refers to the preview's controller.

The return trip deserves its own test, since one live screen at a time makes it a realistic sequence. It starts with `TabItems` selected and checks that the preview has a node whose content description is "Title 1". Then it shows the list on the same model, taps Badge, and shows the preview again. The last preview must contain "Icon = true" and must not contain the "Title 1" node. The negative check is what proves that the old selection is replaced; it relies on the Badge preview having no tab of that name, which is very probably the case.

For the list and preview pairs, the test should pin down that the list's activity is destroyed once the preview is shown. I compare `listActivity?.isDestroyed` with true, so a missing activity also fails the check. I do not assert that the composition has been disposed, because that depends on how Compose follows the window and the lifecycle, and the activity state is the thing this helper controls.

I leave the last lambda of each screen call empty. It is probably a back or close callback, but its meaning has to be checked in the screens before a test can say when it may fire. All existing checks stay in place, including the single call for Badge and the "App Header" text in the PAL preview. The header comment gains a sentence about the single live activity, because anyone adding a test here needs to know that before using `show` twice.

@@ -2,7 +2,8 @@
  * Shows the design and PAL preview screens, each in a fresh ComponentActivity, and reads their
  * Compose semantics to pick entries. A pick goes into the view model, and the preview screen built
  * next from that same model shows the picked component. The list and the preview agree only
- * through the shared view model.
+ * through the shared view model: showing a screen destroys the activity of the one before it, so
+ * no two screens are ever alive together.
  */
 package com.ibm.events.android.wimbledon.designpreview
 
@@ -20,12 +21,15 @@
 import com.ibm.events.android.wimbledon.designsystem.settle
 import com.ibm.events.android.wimbledon.designsystem.text
 import com.ibm.events.android.wimbledon.designsystem.theme.WimbledonTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The preview screens list their catalogs; picking an entry selects it and opens its preview. */
@@ -33,12 +37,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DesignPreviewTest {
 
+    /** Controls the activity of the screen on display; null while there is none. */
+    private var current: ActivityController<ComponentActivity>? = null
+
+    /** Destroys the activity on display, if any, and runs what its teardown posted. */
+    @After
+    fun closeScreen() {
+        val controller = current ?: return
+        // Cleared first, so a teardown that throws is not tried a second time.
+        current = null
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    /** Closes the screen on display, then builds and sets up the activity for the next one. */
+    private fun nextActivity(): ComponentActivity {
+        closeScreen()
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().also { current = it }.get()
+    }
+
     /**
-     * Builds and sets up a new activity on every call. It settles the main looper so lazy lists
-     * lay out, then returns the semantics root found under the decor view.
+     * Shows the content in a new activity on every call, in place of the screen before it. It
+     * settles the main looper so lazy lists lay out, then returns the semantics root found under
+     * the decor view. Use that root only until the next call, which destroys its activity.
      */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { activity ->
+        nextActivity().also { activity ->
             activity.setContent { WimbledonTheme(content = content) }
             settle()
         }.window.decorView.rootView.findViewRoot().semanticsOwner.unmergedRootSemanticsNode
@@ -54,16 +78,40 @@
         list.click { it.text() == "Badge" }
         assertEquals(1, opened)
         assertEquals("Badge", design.selectedComponent?.displayName)
-        // A second activity reads the selection from the same view model.
+        val listActivity = current?.get()
+        // A second activity reads the selection from the same view model, with the list's destroyed.
         val preview = show { ComponentPreviewScreen(design, {}) }
+        assertEquals(true, listActivity?.isDestroyed)
         assertNotNull(preview.find { it.text() == "Icon = true" })
 
         val pal = PalDesignPreviewViewModel()
-        val palList = show { PalDesignPreviewScreen({}, pal, {}) }
+        // Counts calls of the PAL list's first callback.
+        var palOpened = 0
+        val palList = show { PalDesignPreviewScreen({ palOpened++ }, pal, {}) }
         palList.click { it.text() == "App Header (Small)" }
+        assertEquals(1, palOpened)
         assertEquals("App Header (Small)", pal.selectedComponent?.displayName)
+        val palListActivity = current?.get()
         val palPreview = show { PalComponentPreviewScreen(pal, {}) }
+        assertEquals(true, palListActivity?.isDestroyed)
         assertNotNull(palPreview.find { it.text() == "App Header" })
+    }
+
+    @Test
+    fun pickFromTheReopenedListReplacesTheEarlierPreview() {
+        val design = DesignSystemViewModel()
+        design.selectComponent(TabItems)
+        val tabs = show { ComponentPreviewScreen(design, {}) }
+        assertNotNull(tabs.find { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Title 1") })
+        // Back to the list, on a model that still holds the earlier selection.
+        var opened = 0
+        val list = show { DesignPreviewScreen({ opened++ }, design, {}) }
+        list.click { it.text() == "Badge" }
+        assertEquals(1, opened)
+        assertEquals("Badge", design.selectedComponent?.displayName)
+        val badge = show { ComponentPreviewScreen(design, {}) }
+        assertNotNull(badge.find { it.text() == "Icon = true" })
+        assertNull(badge.find { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Title 1") })
     }
 
     @Test
